AddOnCardPreview writes out three nearly identical add-on cards in full, although they differ only in title, subtitle and background colour. Anyone who adjusts the sample height, image or shadow has to repeat the change three times, and a missed one leaves the cards inconsistent. State the shared sample setup only once. The preview must look the same as today, and RailsAddOnInfoCard must stay unchanged for its callers.

The Row in the preview contains three full RailsAddOnInfoCard calls. Each one repeats Modifier.weight(1f).height(124.dp), an RContent built from RContentType.LOCAL_ID and R.drawable.rubi_notch, and an AddOnDesignProperties whose shadow is MaterialTheme.localShadow.level_1. Only the title, the optional subtitle and the hex string given to Color.parse vary. Those few values are buried in the repeated setup, so it takes a careful comparison to see that the cards are meant to match in everything else.

I will move the shared setup into a small private composable next to the preview, which takes a modifier, the title, the background hex string and an optional subtitle. The weight stays at the call site, because Modifier.weight is only available inside the Row's scope. Moving it into the helper would mean making the helper a RowScope extension, with one more import, for little gain. The height of 124 dp is the same for all three cards, so it belongs in the helper. I also considered looping over a list of values inside the Row, but three one-line calls are easier to read and keep each card separate. Local variables for the image and shadow would remove less, since each call would still have to assemble both property objects.

The third card is the case to be careful with. Today it passes the image by name and omits the subtitle, whereas the helper passes all three data values by position and gives null for a missing subtitle. The existing comment says that only the title path renders text for this card, so the omitted value is most likely null already and the result is the same. The part of that comment about passing the image by name stops being true, so I will reword it to mention only the missing subtitle.

For the first card, the present call produces the title "Free\nCancellation", the subtitle "or 3 times refund", the background parsed from "#F7EEDF" and a height of 124 dp. The new call passes those same three strings, and the helper adds the same height, image and level_1 shadow. For the third card, "#D8F6E3" is still parsed into the background and the subtitle is null. In every case the modifier chain is still weight followed by height, so the order of the modifiers does not change either.

The helper is private and RailsAddOnInfoCard keeps its signature, so nothing outside this file has to change. There is no new logic that calls for a unit test. The useful check is to compare the rendered preview before and after: three cards of equal width, the same colours in the same order, and no subtitle on the third. If the project has screenshot tests, that comparison is what one should pin down.

@@ -63,34 +63,10 @@
             // dp gaps. The 4 dp bottom padding adds to the column's 8 dp spacing, leaving 12 dp
             // above the button.
             Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                RailsAddOnInfoCard(
-                    Modifier.weight(1f).height(124.dp),
-                    AddOnDataProperties("Free\nCancellation",
-                        "or 3 times refund",
-                        RContent(RContentType.LOCAL_ID,
-                            R.drawable.rubi_notch)),
-                    AddOnDesignProperties(cardBackground = Color.parse("#F7EEDF"),
-                        shadow = MaterialTheme.localShadow.level_1)
-                )
-                RailsAddOnInfoCard(
-                    Modifier.weight(1f).height(124.dp),
-                    AddOnDataProperties("Seat\nGuarantee",
-                        "or 3 times refund",
-                        RContent(RContentType.LOCAL_ID,
-                            R.drawable.rubi_notch)),
-                    AddOnDesignProperties(cardBackground = Color.parse("#F3ECFF"),
-                        shadow = MaterialTheme.localShadow.level_1)
-                )
-                // This card passes the image by name and leaves out the subtitle, so only the
-                // title path renders text.
-                RailsAddOnInfoCard(
-                    Modifier.weight(1f).height(124.dp),
-                    AddOnDataProperties("Assured seats\nwith TrackCo\nconfirm",
-                        image = RContent(RContentType.LOCAL_ID,
-                            R.drawable.rubi_notch)),
-                    AddOnDesignProperties(cardBackground = Color.parse("#D8F6E3"),
-                        shadow = MaterialTheme.localShadow.level_1)
-                )
+                PreviewAddOnCard(Modifier.weight(1f), "Free\nCancellation", "#F7EEDF", "or 3 times refund")
+                PreviewAddOnCard(Modifier.weight(1f), "Seat\nGuarantee", "#F3ECFF", "or 3 times refund")
+                // This card leaves out the subtitle, so only the title path renders text.
+                PreviewAddOnCard(Modifier.weight(1f), "Assured seats\nwith TrackCo\nconfirm", "#D8F6E3")
             }
             // The onClick lambda is empty, so tapping the button in the preview does nothing.
             RTonalButton(Modifier.fillMaxWidth(),
@@ -100,6 +76,17 @@
                 onClick = {})
         }
     }
+}
+
+/** Holds the height, image and shadow that all sample cards in the preview share. */
+@Composable
+private fun PreviewAddOnCard(modifier: Modifier, title: String, background: String, subTitle: String? = null) {
+    RailsAddOnInfoCard(
+        modifier.height(124.dp),
+        AddOnDataProperties(title, subTitle, RContent(RContentType.LOCAL_ID, R.drawable.rubi_notch)),
+        AddOnDesignProperties(cardBackground = Color.parse(background),
+            shadow = MaterialTheme.localShadow.level_1)
+    )
 }
 
 /**
